The Intervencoes table is rebuilt from seven source tables: Prep, Instal, Instal_aprov, Op_comp, Melhoria, Ben and Outras_desp. Today preenche does this with seven copy-pasted loops that differ only in the source table, the rubric label and whether a description column is copied. The "same local" test is also repeated in all of them and in existe. The duplication makes it easy to change one source and miss another. It also hides the few real differences between sources. The rebuild should read as one rule applied to each source. The rows produced, their order and their contents must stay exactly as they are.

preenche walks the local numbers from 1 up to the highest n_local in LocalInv. For each local it visits seven source tables in a fixed order. Every visit is the same shape. First `existe(source, local)` is asked whether the source has any row for this local. If it does, the source is looped over again. Each row is tested with `!getColValue("n_local", i).equalsIgnoreCase("") && getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))`. Each matching row is appended to the scratch table through insereLinha, gets n_local copied from the source row, gets a rubric text, sometimes gets a description, and advances pos. existe itself contains the same two-part comparison.

Seven loops of ten to fourteen lines each therefore differ in only three things. These are the source table, the expression that produces the rubric text, and whether a description is copied and from which column. Instal copies especie_d and Outras_desp copies outras_despesas. All the others copy nothing. Melhoria and Ben build their rubric by joining two labels. Ben's second label comes from the Melhoria page. Everything else is identical. A reader who wants to know how one source differs from another has to compare long blocks by eye. Anyone fixing the matching or the row-growth rule must do it seven times.

I want one private routine that copies a source's rows for one local into the scratch table and returns the next free position. It takes the scratch table, the current pos, the source as a CBTabela, the local number, the rubric text, and the description column name or null. The body is exactly the loop body used today. It calls insereLinha(pos, temp), copies n_local from the source row, sets rubricas_d, copies descricao when a column was named, and increments pos. preenche then reduces to seven two-line statements of the form `if (existe(src, local)) pos = copiaLocal(...)`. Each differing argument sits in plain view on its own line.

The row-matching test moves into a small predicate, temLocal, that both existe and the new routine call. It keeps the same two-part condition, a non-empty n_local that equals the local written as a string ignoring case. That way the meaning cannot drift between the pre-check and the copy. I keep the empty-check even though `_lib.to_string(local)` for a positive local is probably never empty. Dropping it would be a behavioural question, and this change is only about shape.

I considered dropping the existe pre-check entirely, because the copy loop already filters rows by local and would simply add nothing for a source without matches. The pre-check still earns its place, though. The rubric text is now computed once, as an argument, before the loop runs. Without the guard, expressions like `CBData.Ben.PAG.jLabel_ben.getText()` would be evaluated for every local and every source, including sources with no rows for that local. Today those PAG references are only touched when a matching row exists. Keeping `if (existe(...))` in front of each call preserves that. existe stays in use and keeps its current result.

I also considered an array or list of source descriptors driven by one loop. The rubric labels live on differently typed PAG fields, and Melhoria and Ben concatenate two of them. A descriptor table would need either per-source subclasses or eager evaluation of every label. Seven explicit calls are shorter and keep the label expressions where they are read. They also keep the fixed visiting order obvious, which the javadoc of preenche promises.

One subtle difference needs checking: the rubric text is now read once per source per local instead of once per matching row. These are label texts on the pages, and reading them has no side effects. The string written into each row is therefore the same. For Melhoria it is still the Melhoria label, a space and the pruning label. For Ben it is still the Ben label, a space and the pruning label from the Melhoria page.

Take an example. Prep has three rows with n_local "1", "2" and "1", LocalInv's maximum n_local is 2, and the other sources are empty. Under the present lines, local 1 passes existe for Prep. Rows 0 and 2 land at pos 0 and 1 with Prep's interventions label. Local 2 then puts row 1 at pos 2. Under the new lines, copiaLocal is called for local 1 with pos 0 and returns 2 after writing the same two rows. The call for local 2 starts at 2 and returns 3. The scratch table ends with the same three rows in the same order.

A second example covers descriptions. Instal has one row with n_local "1" and especie_d "Pinheiro". Outras_desp has one row with n_local "1" and outras_despesas "Vedação". Today these produce two rows with descricao "Pinheiro" and "Vedação". The Instal row comes first because the Instal block precedes Outras_desp. With the new calls, Instal passes "especie_d" and Outras_desp passes "outras_despesas". So the same two descriptions land in the same positions. Every other source passes null and leaves descricao blank, as it does today.

Edge cases stay as they were. Rows with a blank n_local are skipped, because the predicate keeps the empty test. A local that no source uses adds nothing, so numbering gaps still leave no blank rows. insereLinha is untouched, so the scratch table still grows only when pos reaches its last row. pos is threaded through the return value, so a source with no matches returns the pos it received. Nothing after the loops changes. The value carry-over in verificaValores, the swap of dados, the listener clean-up, updateUI, numeraDossier and the on_update recalculation all keep running exactly as now.

The two explanatory comments now sit on the calls they describe. One says only Instal and Outras_desp supply a description. The other says Ben's rubric reuses the pruning label from the Melhoria page. I also add a short note that a source is visited only when it has a row for the local, which records why the existe guard is kept. No caller-facing names change. preenche, existe and insereLinha keep their signatures. The constructor-driven use through CBData.Intervencoes and the `on_update("total_siva", 0, "")` call path see no difference.

A test should populate several sources with rows across two or three locals, including a blank n_local and a gap in local numbering. It should call preenche and pin down the exact sequence of n_local, rubricas_d and descricao in the resulting rows. The Instal and Outras_desp descriptions should be checked in particular, as should the Melhoria and Ben rubric texts. Calling preenche a second time after typing a total_siva on one row should show the amount carried onto the matching rebuilt row, as before.

@@ -158,10 +158,19 @@
 	 */
 	private boolean existe(CBTabela tab, int local){
 		for (int i = 0; i< tab.dados.size();i++){
-			if (!tab.getColValue("n_local", i).equalsIgnoreCase("") && tab.getColValue("n_local",i).equalsIgnoreCase(_lib.to_string(local)))
+			if (temLocal(tab, i, local))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when row i of tab has a non-blank n_local equal, ignoring case, to the number written
+	 * as a string.
+	 */
+	private boolean temLocal(CBTabela tab, int i, int local){
+		String n_local = tab.getColValue("n_local", i);
+		return !n_local.equalsIgnoreCase("") && n_local.equalsIgnoreCase(_lib.to_string(local));
 	}
 	
 	/**
@@ -187,83 +196,26 @@
 		// A local number with no row in any source contributes nothing, so gaps in numbering leave
 		// no blank rows.
 		for(int local=1;local<=CBData.LocalInv.getMax("n_local");local++){
-			if (existe(CBData.Prep, local)){
-				for(int i=0;i<CBData.Prep.dados.size();i++){
-					if(!CBData.Prep.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Prep.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Prep.getColValue("n_local",i));
-						temp.setColValue("rubricas_d",pos,CBData.Prep.PAG.jLabel_localInter.getText());
-						pos++;
-					}
-				}
-			}
-			if (existe(CBData.Instal, local)){
-				for(int i=0;i<CBData.Instal.dados.size();i++){
-					if(!CBData.Instal.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Instal.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Instal.getColValue("n_local",i));
-						temp.setColValue("rubricas_d",pos,CBData.Instal.PAG.jLabel_especies.getText());
-						
-						// Only Instal and Outras_desp supply a description. The other sources
-						// leave descricao blank for the user.
-						temp.setColValue("descricao", pos, CBData.Instal.getColValue("especie_d", i));
-						pos++;
-					}
-				}
-			}
-			if (existe(CBData.Instal_aprov, local)){
-				for(int i=0;i<CBData.Instal_aprov.dados.size();i++){
-					if(!CBData.Instal_aprov.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Instal_aprov.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Instal_aprov.getColValue("n_local",i));
-						temp.setColValue("rubricas_d",pos,CBData.Instal_aprov.PAG.jLabel_instal_aprov.getText());
-						pos++;
-					}
-				}
-			}
-			if (existe(CBData.Op_comp, local)){
-				for(int i=0;i<CBData.Op_comp.dados.size();i++){
-					if(!CBData.Op_comp.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Op_comp.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Op_comp.getColValue("n_local",i));
-						temp.setColValue("rubricas_d",pos,CBData.Op_comp.PAG.jLabel_op_comp.getText());
-						pos++;
-					}
-				}
-			}
-			if (existe(CBData.Melhoria, local)){
-				for(int i=0;i<CBData.Melhoria.dados.size();i++){
-					if(!CBData.Melhoria.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Melhoria.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Melhoria.getColValue("n_local",i));
-						temp.setColValue("rubricas_d",pos,(CBData.Melhoria.PAG.jLabel_melhoria.getText() +" "+CBData.Melhoria.PAG.jLabel_podas.getText() ));
-						pos++;
-					}
-				}
-			}
-			if (existe(CBData.Ben, local)){
-				for(int i=0;i<CBData.Ben.dados.size();i++){
-					if(!CBData.Ben.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Ben.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Ben.getColValue("n_local",i));
-						// The Ben rubric text ends with the pruning label taken from the Melhoria
-						// page, the same suffix used for Melhoria rows.
-						temp.setColValue("rubricas_d",pos,(CBData.Ben.PAG.jLabel_ben.getText() +" "+CBData.Melhoria.PAG.jLabel_podas.getText() ));
-						pos++;
-					}
-				}
-			}
-			if (existe(CBData.Outras_desp, local)){
-				for(int i=0;i<CBData.Outras_desp.dados.size();i++){
-					if(!CBData.Outras_desp.getColValue("n_local",i).equalsIgnoreCase("") && CBData.Outras_desp.getColValue("n_local", i).equalsIgnoreCase(_lib.to_string(local))){
-						insereLinha(pos,temp);
-						temp.setColValue("n_local", pos, CBData.Outras_desp.getColValue("n_local",i));
-						temp.setColValue("rubricas_d",pos,CBData.Outras_desp.PAG.jLabel_outras.getText());
-						temp.setColValue("descricao",pos,CBData.Outras_desp.getColValue("outras_despesas",i));
-						pos++;
-					}
-				}
-			}
+			// A source is visited only when it has a row for this local, so its page label is
+			// read only then.
+			if (existe(CBData.Prep, local))
+				pos = copiaLocal(temp, pos, CBData.Prep, local, CBData.Prep.PAG.jLabel_localInter.getText(), null);
+			// Only Instal and Outras_desp supply a description. The other sources leave descricao
+			// blank for the user.
+			if (existe(CBData.Instal, local))
+				pos = copiaLocal(temp, pos, CBData.Instal, local, CBData.Instal.PAG.jLabel_especies.getText(), "especie_d");
+			if (existe(CBData.Instal_aprov, local))
+				pos = copiaLocal(temp, pos, CBData.Instal_aprov, local, CBData.Instal_aprov.PAG.jLabel_instal_aprov.getText(), null);
+			if (existe(CBData.Op_comp, local))
+				pos = copiaLocal(temp, pos, CBData.Op_comp, local, CBData.Op_comp.PAG.jLabel_op_comp.getText(), null);
+			if (existe(CBData.Melhoria, local))
+				pos = copiaLocal(temp, pos, CBData.Melhoria, local, CBData.Melhoria.PAG.jLabel_melhoria.getText() +" "+CBData.Melhoria.PAG.jLabel_podas.getText(), null);
+			// The Ben rubric text ends with the pruning label taken from the Melhoria page, the
+			// same suffix used for Melhoria rows.
+			if (existe(CBData.Ben, local))
+				pos = copiaLocal(temp, pos, CBData.Ben, local, CBData.Ben.PAG.jLabel_ben.getText() +" "+CBData.Melhoria.PAG.jLabel_podas.getText(), null);
+			if (existe(CBData.Outras_desp, local))
+				pos = copiaLocal(temp, pos, CBData.Outras_desp, local, CBData.Outras_desp.PAG.jLabel_outras.getText(), "outras_despesas");
 		}
 		// Amounts typed before are carried onto the new rows before they replace the old ones. An
 		// empty table has nothing to carry.
@@ -284,6 +236,25 @@
 		handler.j.revalidate();
 		handler.j.repaint();
 		
+	}
+	
+	/**
+	 * Appends to temp, from position pos on, every row of src whose local is the given one, in
+	 * src's row order. Each gets n_local from src and the rubric text, plus descricao from
+	 * colDescricao when that is not null. Returns the position after the last row written.
+	 */
+	private int copiaLocal(CBTabela_Intervencoes temp, int pos, CBTabela src, int local, String rubrica, String colDescricao){
+		for(int i=0;i<src.dados.size();i++){
+			if(temLocal(src, i, local)){
+				insereLinha(pos,temp);
+				temp.setColValue("n_local", pos, src.getColValue("n_local",i));
+				temp.setColValue("rubricas_d",pos,rubrica);
+				if (colDescricao != null)
+					temp.setColValue("descricao", pos, src.getColValue(colDescricao, i));
+				pos++;
+			}
+		}
+		return pos;
 	}
 	
 	/**
